formatSyncInfo builds each sync verb by hand in two places. The first pass covers cached FMIDs and the second covers the remaining FMIDs of the applicable releases. Each pass has its own copy of the numbered-entry formatting and of the rule that drops repeated M and P part holds. That rule works by scanning the text built so far for the letters M and P, and it needs a long comment to explain. Any future change to the verb format has to be made twice, identically. I want the verb built in one place, so both passes share one definition. The records written, their verbs and their order must not change.

Today formatSyncInfo has two passes. The first walks cacheFMID, and for every FMID of every cached release it opens a StringBuffer and a counter. It appends "A<n>=<type>, " for each apar hold whose FMID set matches. It then does the same for the KLMP part holds, skipping an M or P part hold when that letter is already present. A record is written only if the buffer is non-empty, and its verb is the buffer followed by "FMID=<fmid>". The second pass walks the FMIDs of the applicable releases, with ALL temporarily added to each release's set. It skips any FMID already in the cache and runs the same part-hold loop with its own buffer, counter and flags. It always writes a record, choosing between "FMID=<fmid>" and the buffer plus "FMID=<fmid>" through the isAddedAKLMPPartHold flag.

The two part-hold loops are almost identical copies. The entry formatting is written out three times: once for apar holds and twice for part holds. APAR_PREFIX is a local string inside the method. The duplicate filter is the most fragile part. It recomputes ignoreMHold and ignorePHold before every part hold by calling indexOf on the verb text, and it relies on the prefix being "A" so that position 0 never holds an M. The comment next to it needs three lines to justify "> 0". If anyone changes the prefix or the entry layout, the filter silently changes meaning in both passes, and nothing ties the copies together.

I will pull the verb assembly into a small private static nested class that owns the entry buffer, the running count and two flags: whether any appended hold type so far contains an M, and whether any contains a P. It offers an entry method, an emptiness check, the two flag queries and a method that returns the entries followed by "FMID=<fmid>". Around it sit three private helpers on the formatter. One appends the matching apar holds. One appends the matching M and P part holds under the duplicate rule. One builds the PDTSyncInfo from a CMVCAndFMIDInfo, the FMID and the finished verb, and hands it to holdInfoWrapper.createPDTSyncInfo. Both passes then shrink to a few calls each. APAR_PREFIX becomes a private static final constant, because the nested class needs it and it was never per-call state.

I want the flags to be exactly equivalent to the old text search, not merely close. The buffer only ever holds the prefix "A", decimal digits, "=", ",", a space and the hold type strings. So an M or P at any position above 0 can only come from a hold type. Setting hasM whenever an appended type contains "M" therefore gives the same answer as indexOf("M") > 0 at every point where the old code asked. The same holds for P. That includes the odd case the old comment spells out: an apar hold type containing M also suppresses later M part holds. The new builder keeps that, because apar entries go through the same entry method and update the same flags. The flags are read afresh for every part hold, just as ignoreMHold and ignorePHold were recomputed inside the loop.

The old code passed the hold type straight to StringBuffer.append. That prints "null" for a null type, and "null" contains neither an uppercase M nor P. To keep that identical, the entry method formats the type through String.valueOf before appending it and before testing it, so a null apar hold type still yields "A1=null, " and does not throw. Part holds already call equals on the type, so their behaviour with null is unchanged either way. The entry method takes a String, and I am relying on getHoldType returning a String on both AparHoldInfo and PartHoldInfo. That is probably so, since part-hold types are compared with equals("M") and the test fixtures pass "K" and "D", but it still has to be checked when compiling. The record helper takes the whole CMVCAndFMIDInfo and calls getCMVCRelease inside, so it never has to assume a type for the release.

I considered a lighter version: share only a method that appends one "A<n>=<type>, " entry, passing the buffer and count in and returning the new count. That removes the triple formatting, but it leaves the fragile letter search and its long comment in both loops. It also spreads three pieces of state (buffer, count, flags) across loose variables again. Keeping them in one object is what lets both passes share the duplicate rule rather than copy it.

The second pass no longer needs isAddedAKLMPPartHold. When no part hold matched, the buffer was empty, and the else branch would have produced buffer plus "FMID=x", which is the same string as "FMID=x". Only part holds can be added in that pass, so "anything added" and "a part hold was added" are the same condition. Always using the builder's verb is therefore identical. The one ordering difference is that the PDTSyncInfo is now constructed after the part holds are scanned rather than before. Its constructor only receives values that do not depend on the scan, so the record is the same. It still reaches createPDTSyncInfo in the same position relative to the other records.

I leave the iteration structure alone on purpose. cacheFMID and each release's FMID set are still iterated directly, in the same order. The ALL add-and-remove on the handler's set stays exactly as it is, so the PDTSyncInfo records are created in the same sequence as before. Copying sets or reordering loops could change HashSet iteration order and with it the order of records in the wrapper. That would be a visible change the task does not want.

Take a first-pass example: FMID F1 in the cache, apar holds of type K and M on F1, and KLMP part holds M and P on F1. Today the apar loop gives "A1=K, A2=M, ". The M part hold is then skipped because indexOf("M") is 9, and the P part hold is appended, giving "A1=K, A2=M, A3=P, FMID=F1". With the builder, the K entry leaves both flags false. The M entry sets hasM, so the M part hold is skipped, and the P part hold gets count 3. The verb is the same "A1=K, A2=M, A3=P, FMID=F1".

Now a second-pass example: FMID F2, not in the cache, with part holds P, P and M on F2. Today the first P is added, the second P is skipped because "P" sits at index 3, and the M is added, giving "A1=P, A2=M, FMID=F2". The new code gives the same string. For an uncovered FMID with no matching part holds, both versions give "FMID=F2" and still write the record.

Some comments need to follow the code. The explanation of why index 0 never holds an M disappears with the text search. Its meaning moves into the builder's documentation, which states that the count runs across apar and part holds and that any hold type containing M or P, apar types included, suppresses later M or P part holds. The note that isSyncFMID ignores the release moves with the apar-hold loop into its helper. The notes on when a record is written, and on the bare "FMID=F1" verb, stay beside the two passes.

No signatures change. The constructor, format, formatSyncInfo and getIndividualHoldSet keep their shapes. The test that formats a Common K hold and a Specific D hold and then calls formatSyncInfo, and the one with a Specific A hold carrying two texts, should see exactly the same PDTSyncInfo records. The helpers declare MBBuildException so that they stay compatible with whatever the wrapper and isSyncFMID may throw inside formatSyncInfo.

A test should pin down the equivalence cases. It should cover an apar hold of type M suppressing a later M part hold, numbering that continues from apar entries into part entries, and a repeated P part hold being dropped in the second pass. It should also check that an uncovered FMID with no matching part hold still gets a record whose verb is just "FMID=<fmid>". Another case worth adding is a cached FMID with no matching holds at all, which must still produce no record.

@@ -31,6 +31,10 @@
 	 * The name of this class, for use in writing messages to the LogFile.
 	 */ 
 	private static final String CLASSNAME = "AparFormatter:";
+	/**
+	 * Prefix of every numbered entry in a sync verb.
+	 */
+	private static final String APAR_PREFIX = "A";
 	/**
 	 * Holds cloned CMVCAndFMIDInfo entries merged per release across all format calls;
 	 * formatSyncInfo reads it.
@@ -76,8 +80,6 @@
 	}
 	public void formatSyncInfo(String outputPath, MBSetup setup, HoldContext context) throws MBBuildException {
 		MBLibraryInfo libraryInfo = setup.getCurrentLibraryInfo();
-		String APAR_PREFIX = "A";
-
 		Iterator iterFMID = cacheFMID.iterator();
 		while(iterFMID.hasNext()){
 			CMVCAndFMIDInfo cfinfo = (CMVCAndFMIDInfo)iterFMID.next();
@@ -86,63 +88,15 @@
 
 			while(iterfmidSet.hasNext()){
 				String singleFMID = (String)iterfmidSet.next();
-				StringBuffer syncVerbBuffer = new StringBuffer();
-				// count runs across both the apar-hold and part-hold loops, so two apar holds
-				// followed by a P part hold give "A1=..., A2=..., A3=P, ".
-				int count = 0;
-				/*
-				 * Syncinfo for aparholds
-				 * */
-				Iterator iter = getIndividualHoldSet().iterator();
-				while(iter.hasNext()) {
-					AparHoldInfo aparHoldInfo = (AparHoldInfo)iter.next();
-					// isSyncFMID matches on the FMID string only, so the hold's release is not
-					// compared.
-					if(isSyncFMID(aparHoldInfo.getFMIDSet(), singleFMID))
-					{
-						syncVerbBuffer.append(APAR_PREFIX);
-						count++;
-						syncVerbBuffer.append(String.valueOf(count));
-						syncVerbBuffer.append("=");
-						syncVerbBuffer.append(aparHoldInfo.getHoldType());
-						syncVerbBuffer.append(",");
-						syncVerbBuffer.append(" ");
-					}
-				}  // while - aparholds
-				/*
-				 * Syncinfo for partholds
-				 * */
-				Iterator iter1 = holdInfoWrapper.getOnlyKLMPPartHolds().iterator();
-				// To filter out duplicate M/P HOLDS while generating SYNCINFO of APAR/PTF records
-				//flags to ignore M and P holds while generating SYNCINFO for APAR/PTF records
-				boolean ignoreMHold = false;
-				boolean ignorePHold = false;
-				while(iter1.hasNext()) {
-					// The buffer always starts with "A", so index 0 never holds M. Any M already
-					// present, even from an apar hold type, skips later M part holds: after "A1=M,
-					// " indexOf("M") is 3.
-					ignoreMHold = (syncVerbBuffer.indexOf("M") > 0); // M already present in the SyncInfo, ignore further M holds
-					ignorePHold = (syncVerbBuffer.indexOf("P") > 0);
-					PartHoldInfo mpHoldInfo = (PartHoldInfo)iter1.next();
-					if (((mpHoldInfo.getHoldType().equals("M") && !ignoreMHold) || (mpHoldInfo.getHoldType().equals("P") && !ignorePHold)) && isSyncFMID(mpHoldInfo.getFMIDSet(), singleFMID))
-					{
-						syncVerbBuffer.append(APAR_PREFIX);
-						count++;
-						syncVerbBuffer.append(String.valueOf(count));
-						syncVerbBuffer.append("=");
-						syncVerbBuffer.append(mpHoldInfo.getHoldType());
-						syncVerbBuffer.append(",");
-						syncVerbBuffer.append(" ");
-					}
-				}  // while - partholds
+				SyncVerbBuilder syncVerb = new SyncVerbBuilder();
+				// Apar holds first, then M/P part holds; the numbering continues across both.
+				addAparHolds(syncVerb, singleFMID);
+				addKLMPPartHolds(syncVerb, singleFMID);
 
 				// A record is written only if some hold matched, and its verb ends with the FMID,
 				// for example "A1=K, A2=M, FMID=F1".
-				if(syncVerbBuffer.length() >0 ){
-					syncVerbBuffer.append("FMID="+singleFMID);
-					PDTSyncInfo pdtSyncInfo = new PDTSyncInfo(cfinfo.getCMVCRelease(), libraryInfo.getLibraryName(), libraryInfo.getLibraryAddressMVSFormat(), getAparName(), singleFMID, 1);
-					pdtSyncInfo.setSyncVerb(syncVerbBuffer.toString());
-					holdInfoWrapper.createPDTSyncInfo(pdtSyncInfo);
+				if(!syncVerb.isEmpty()){
+					createSyncInfo(libraryInfo, cfinfo, singleFMID, syncVerb);
 				}
 			} //while - fmidSet
 		}  // while - iterFMID
@@ -163,42 +117,12 @@
 				// FMIDs present in the cache under any release were handled in the first pass and
 				// are skipped here.
 				if(!isSyncFMID(cacheFMID, singleFID)){
-					boolean isAddedAKLMPPartHold = false;
+					SyncVerbBuilder syncVerb1 = new SyncVerbBuilder();
+					addKLMPPartHolds(syncVerb1, singleFID);
 					// Unlike the first pass, every FMID that reaches this point gets a record,
-					// whether or not a hold matches it.
-					PDTSyncInfo pdtSyncInfo1 = new PDTSyncInfo(singleInfo.getCMVCRelease(), libraryInfo.getLibraryName(), libraryInfo.getLibraryAddressMVSFormat(), getAparName(), singleFID, 1);
-					StringBuffer syncVerbBuffer1 = new StringBuffer();
-					int count1 = 0;
-					// To filter out duplicate M/P HOLDS while generating SYNCINFO of APAR/PTF records
-					//flags to ignore M and P holds while generating SYNCINFO for APAR/PTF records
-					boolean ignoreMHold1 = false;
-					boolean ignorePHold1 = false;
-					Iterator iter2 = holdInfoWrapper.getOnlyKLMPPartHolds().iterator();
-					while(iter2.hasNext()) {
-						ignoreMHold1 = (syncVerbBuffer1.indexOf("M") > 0); // M already present in the SyncInfo, ignore further M holds
-						ignorePHold1 = (syncVerbBuffer1.indexOf("P") > 0);
-						PartHoldInfo mpHoldInfo = (PartHoldInfo)iter2.next();
-						if (((mpHoldInfo.getHoldType().equals("M") && !ignoreMHold1) || (mpHoldInfo.getHoldType().equals("P") && !ignorePHold1)) && isSyncFMID(mpHoldInfo.getFMIDSet(), singleFID))
-						{
-							syncVerbBuffer1.append(APAR_PREFIX);
-							count1++;
-							syncVerbBuffer1.append(String.valueOf(count1));
-							syncVerbBuffer1.append("=");
-							syncVerbBuffer1.append(mpHoldInfo.getHoldType());
-							syncVerbBuffer1.append(",");
-							syncVerbBuffer1.append(" ");
-							isAddedAKLMPPartHold = true;
-						}
-					}  // while - partholds
-					// When no M or P part hold matched, the verb is just "FMID=F1", with no
-					// numbered entries.
-					if(isAddedAKLMPPartHold == false){
-						pdtSyncInfo1.setSyncVerb("FMID="+singleFID);
-					} else {
-						syncVerbBuffer1.append("FMID="+singleFID);
-						pdtSyncInfo1.setSyncVerb(syncVerbBuffer1.toString());
-					} 
-					holdInfoWrapper.createPDTSyncInfo(pdtSyncInfo1);
+					// whether or not a hold matches it. When no M or P part hold matched, the
+					// verb is just "FMID=F1", with no numbered entries.
+					createSyncInfo(libraryInfo, singleInfo, singleFID, syncVerb1);
 				}	
 			}
 			fmidset1.remove(HoldConstants.ALLFMIDS);
@@ -237,5 +161,88 @@
 		return aparHoldSet;
 	}
 
+	/**
+	 * Adds an entry for every apar hold whose FMIDs include the given FMID.
+	 */
+	private void addAparHolds(SyncVerbBuilder syncVerb, String fmid) throws MBBuildException {
+		Iterator iter = getIndividualHoldSet().iterator();
+		while(iter.hasNext()) {
+			AparHoldInfo aparHoldInfo = (AparHoldInfo)iter.next();
+			// isSyncFMID matches on the FMID string only, so the hold's release is not
+			// compared.
+			if(isSyncFMID(aparHoldInfo.getFMIDSet(), fmid)){
+				syncVerb.addEntry(aparHoldInfo.getHoldType());
+			}
+		}
+	}
+
+	/**
+	 * Adds an entry for every M or P part hold whose FMIDs include the given FMID, filtering out
+	 * duplicate M/P holds: an M (or P) part hold is skipped once any entry already in the verb,
+	 * apar hold types included, carries that letter.
+	 */
+	private void addKLMPPartHolds(SyncVerbBuilder syncVerb, String fmid) throws MBBuildException {
+		Iterator iter = holdInfoWrapper.getOnlyKLMPPartHolds().iterator();
+		while(iter.hasNext()) {
+			PartHoldInfo mpHoldInfo = (PartHoldInfo)iter.next();
+			boolean wanted = (mpHoldInfo.getHoldType().equals("M") && !syncVerb.hasMHold()) || (mpHoldInfo.getHoldType().equals("P") && !syncVerb.hasPHold());
+			if (wanted && isSyncFMID(mpHoldInfo.getFMIDSet(), fmid)){
+				syncVerb.addEntry(mpHoldInfo.getHoldType());
+			}
+		}
+	}
+
+	/**
+	 * Stores one PDTSyncInfo for the release of the given info and the given FMID, with the
+	 * verb's entries followed by "FMID=" and the FMID.
+	 */
+	private void createSyncInfo(MBLibraryInfo libraryInfo, CMVCAndFMIDInfo info, String fmid, SyncVerbBuilder syncVerb) throws MBBuildException {
+		PDTSyncInfo pdtSyncInfo = new PDTSyncInfo(info.getCMVCRelease(), libraryInfo.getLibraryName(), libraryInfo.getLibraryAddressMVSFormat(), getAparName(), fmid, 1);
+		pdtSyncInfo.setSyncVerb(syncVerb.toVerb(fmid));
+		holdInfoWrapper.createPDTSyncInfo(pdtSyncInfo);
+	}
+
+	/**
+	 * Collects the numbered entries of one sync verb. The count runs across every entry added,
+	 * apar holds and part holds alike, so two apar holds followed by a P part hold give
+	 * "A1=..., A2=..., A3=P, ". It also remembers whether any hold type added so far contains
+	 * an M or a P, so that later M or P part holds can be skipped.
+	 */
+	private static final class SyncVerbBuilder {
+		private final StringBuffer entries = new StringBuffer();
+		private int count = 0;
+		private boolean hasM = false;
+		private boolean hasP = false;
+
+		void addEntry(String holdType){
+			String type = String.valueOf(holdType);
+			count++;
+			entries.append(APAR_PREFIX);
+			entries.append(String.valueOf(count));
+			entries.append("=");
+			entries.append(type);
+			entries.append(",");
+			entries.append(" ");
+			hasM = hasM || type.indexOf("M") >= 0;
+			hasP = hasP || type.indexOf("P") >= 0;
+		}
+
+		boolean isEmpty(){
+			return entries.length() == 0;
+		}
+
+		boolean hasMHold(){
+			return hasM;
+		}
+
+		boolean hasPHold(){
+			return hasP;
+		}
+
+		String toVerb(String fmid){
+			return entries.toString() + "FMID=" + fmid;
+		}
+	}
+
 
 }
